On the Ultratech leads screen the name search and the status choice in the sort sheet do not work together. Choosing a status while a search is typed leaves the old search results on screen, and the refresh after a status change ignores the chosen status and leaves outdated rows under an active search. The list should always show exactly the leads matching both the chosen status and the typed name, including after every refresh. When a refresh brings no leads, earlier ones must not linger. Users act on these rows, so they must be current.

The screen has three things that decide which leads are displayed: the lead response, the status radio buttons and the search box. Today each of them writes the result its own way. The response and the radio buttons clear and refill `ultraTechLists` in place and then call `notifyDataSetChanged`, while `filter` builds a separate `filteredList` and passes it to the adapter through `updateList`. As long as only one mechanism is in use this works, but the moment a search has run, the adapter has been given a different list from the one the other two keep refilling.

A small example shows it. Say `mainList` holds Ramesh with status Completed, Suresh with On-Going and Ramya with On-Going. Typing "ram" makes `filter` hand the adapter Ramesh and Ramya, and `shownLeads` points at that same copy. If the user then picks the On-Going radio button, `ultraTechLists` becomes Suresh and Ramya, and the adapter is told to redraw. It probably still holds the copy from `updateList`, so it redraws Ramesh and Ramya, and a Completed lead sits on screen under an On-Going choice.

The refetch after a successful status change has the same cause and a worse effect. The response refills `ultraTechLists` and `mainList`, but `shownLeads` still refers to the search copy made from the previous response, with the previous status inside each lead. Since callbacks arrive with positions into `shownLeads`, a lead that has already been moved on is still treated as if it had its old status, and a second tap can probably send the same transition again. That is the part I care about most, because it goes beyond what the user sees.

The reverse case is wrong too. With no search typed and On-Going selected, a refetch puts every returned lead into `ultraTechLists`, so Ramesh comes back although nobody chose to see Completed leads again. The chosen status is not stored anywhere: it exists only as the effect it once had on the list, and the next response wipes that effect out.

The smallest repair would be to call `filter` at the end of `onCheckedChanged` and again after the response. That would cure the stale search copy, but not the forgotten status, because `ultraTechLists` would still be refilled with everything. It would also keep two layers of derived lists that have to be updated in the right order. I prefer to remember the two inputs and derive the rows from them in one place.

So `mainList` becomes the only store of server data, and `selectedStatus` records the radio choice, with null meaning all statuses. The search text already lives in `editTextSearchRetailer`, so `filter` reads it from there and takes no argument. It walks `mainList`, keeps a lead when both conditions hold, points `shownLeads` at the result and hands it to `updateList`. `ultraTechLists` then has no job left and goes away, together with the comments that describe it.

With the same three leads, "ram" gives Ramesh and Ramya as before. Picking On-Going now runs `filter` over `mainList` with both conditions and yields only Ramya. If Ramya is then marked Completed and the refetch returns her with that status, the result is empty and the empty message appears. Clearing the search box at that point leaves On-Going in force and shows Suresh. Choosing all statuses afterwards brings back all three.

`filter` always passes a fresh `ArrayList` to `updateList`, as the current search path does. That is deliberate: I have not checked whether the adapter keeps the reference or copies the items, and a new instance on every call is safe either way. The local variable also stays an `ArrayList` rather than a `List`, because that is the type the method receives today and its parameter may be declared that narrowly.

Running `filter` on every response brings one new risk. Today the name is read only when the user edits the search box, so a lead without a name would fail only there. If the name check ran unconditionally, such a lead would break the plain load. I therefore look at the name only when the trimmed query is non-empty. The status comparison is written with `selectedStatus` on the left, so a lead without a status simply does not match a chosen one, whereas the present loops would throw on it.

Visibility needs the same treatment. At present the response toggles both the message and the recycler, while `filter` and the radio handler toggle only the message. After an empty response the recycler is hidden and both lists keep their previous contents, so typing a name that matches an old lead hides the message too and leaves a blank area. I let `filter` switch both views together, and I clear `mainList` on every 200 response with a body before adding whatever arrived. A null or empty result then ends in the empty message, with nothing old left to search.

In `onCheckedChanged` the status is recorded before the check on `mainList`. The present code skips the whole switch when no leads are loaded, so a choice made while the request is still running would be lost although the radio button shows it. The redraw itself stays behind the check, so choosing a status before any leads exist does not flash the empty message. An id outside the four known ones still changes nothing, because the switch has no default branch.

`prepareControls` needs one decision. It creates new lists on each pass, and the sort sheet is probably rebuilt there as well, so a status remembered from the earlier sheet would no longer correspond to any checked button. I reset `selectedStatus` to null along with the lists, which matches the present behaviour of starting again with all leads. Text still sitting in the search box is respected once the response arrives, where today it would be displayed but ignored.

The cost is a pass over `mainList` for each keystroke and each response. The present search already loops over its list on every edit, and these are one user's leads for a single day, so I see no reason for anything cleverer. The requests, their parameters and the error handling around them are not involved.

A test should pin down the combination more than either filter alone: search then status, status then search, and both followed by a response in which one lead has changed status, checking each time that the rows and `shownLeads` agree. I would add an empty response after a non-empty one, followed by typing, and expect the message to stay. A lead with a null name loaded with an empty search box should appear without an exception. Finally, a status chosen before the first response should be honoured when the leads arrive.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's leads for today's date, along with a lead count and potential figure,
  * and lets the user search, filter by status and move leads between statuses. The host calls
  * onFragmentVisible, which runs prepareControls to build the views, the adapter and the sort sheet
- * and then start two independent Retrofit requests. The lead response fills both mainList, the
- * full copy, and ultraTechLists, the list shown. Status radio choices rebuild ultraTechLists from
- * mainList, while typed search text passes a new filtered list to the adapter and records it in
+ * and then start two independent Retrofit requests. The lead response fills mainList, the full
+ * copy. Each lead response, status radio choice and search edit runs filter, which applies status
+ * and text together to mainList, passes the matches to the adapter and records them in
  * shownLeads. Adapter callbacks arrive in onButtonClick with positions into shownLeads; status
  * changes go through updateStatus, which refetches both requests after a 200 response.
  */
@@ -87,18 +87,18 @@
     private String formatDate;
 
     /**
-     * The list instance handed to the adapter; it is cleared and refilled in place by the lead
-     * fetch and the status filter instead of being replaced.
-     */
-    private List<UltraTechList> ultraTechLists;
-    /**
-     * Keeps the full server result so each status filter can rebuild ultraTechLists from it
+     * The status picked in the sort sheet, or null while every status is shown. It outlives a
+     * refetch, so the list keeps matching the checked radio button.
+     */
+    private String selectedStatus;
+    /**
+     * Keeps the full result of the last lead fetch so filter can rebuild the shown rows from it
      * without a new request.
      */
     private List<UltraTechList> mainList;
     /**
-     * Whatever list the adapter was last given; it starts as the same instance as ultraTechLists
-     * and filter swaps it for the filtered copy.
+     * Whatever list the adapter was last given; it starts empty and filter swaps it for the leads
+     * that match.
      */
     private List<UltraTechList> shownLeads;
 
@@ -189,9 +189,11 @@
 
 
     public void prepareControls(Bundle bundle) {
-        // Fresh list instances on every pass; the adapter created below receives these new ones.
-        ultraTechLists = new ArrayList<>();
+        // Fresh list instances on every pass; the adapter created below receives shownLeads.
+        shownLeads = new ArrayList<>();
         mainList = new ArrayList<>();
+        // The sort sheet is built anew as well, so an earlier status choice no longer applies.
+        selectedStatus = null;
         MyLog.showLogE(TAGG, "prepareControls");
         if (activity instanceof ContainerActivity) {
             ((ContainerActivity) activity).setToolbarTitle(activity.getResources().getString(R.string.label_leads));
@@ -222,10 +224,7 @@
         recyclerLayoutManager = new LinearLayoutManager(activity);
         recLeadsUltratech = view.findViewById(R.id.recLeadsUltratech);
         recLeadsUltratech.setLayoutManager(recyclerLayoutManager);
-        getAllUltraTechLeadsAdapter = new GetAllUltraTechLeadsAdapter(activity, ultraTechLists,this);
-        // Pointing shownLeads at the same instance means adapter positions map straight onto the
-        // fetched list until a text search replaces it.
-        shownLeads = ultraTechLists;
+        getAllUltraTechLeadsAdapter = new GetAllUltraTechLeadsAdapter(activity, shownLeads,this);
         recLeadsUltratech.setAdapter(getAllUltraTechLeadsAdapter);
 
 
@@ -330,29 +329,14 @@
                     } else {
                         final com.ralsazo.oua.models.Response leadsList = response.body();
                         if (leadsList != null) {
-                            // Only a non-empty list replaces the data. The same items go into both
-                            // lists so that a later status filter, which clears ultraTechLists,
-                            // can still rebuild from mainList.
-                            if (leadsList.getUltratechList() != null && leadsList.getUltratechList().size() > 0) {
-                                ultraTechLists.clear();
-                                ultraTechLists.addAll(leadsList.getUltratechList());
-
-                                mainList.clear();
+                            // mainList always mirrors the latest response, so a null or empty list
+                            // leaves no earlier leads behind.
+                            mainList.clear();
+                            if (leadsList.getUltratechList() != null) {
                                 mainList.addAll(leadsList.getUltratechList());
-
-                                textView_no_ultra_leads.setVisibility(View.GONE);
-                                recLeadsUltratech.setVisibility(View.VISIBLE);
-
-                                // The list was changed in place, so the adapter is told to redraw
-                                // the whole data set.
-                                getAllUltraTechLeadsAdapter.notifyDataSetChanged();
-                            } else {
-                                // On a null or empty list the empty message replaces the recycler,
-                                // but both lists keep their previous contents.
-                                textView_no_ultra_leads.setVisibility(View.VISIBLE);
-                                recLeadsUltratech.setVisibility(View.GONE);
-
                             }
+                            // The chosen status and the typed text stay in force on new data.
+                            filter();
                         }
                     }
 
@@ -415,7 +399,7 @@
                             AppConstants.showError(activity, response.code(), message);
                         } else {
                             // After a successful change both requests run again, and the lead
-                            // fetch refills ultraTechLists with every lead returned by the server.
+                            // fetch shows the new data under the current status and search text.
                             getUltraTechCount();
                             getUltraTechLeads();
                         }
@@ -450,22 +434,28 @@
     }
 
     /**
-     * A case-insensitive substring match of the trimmed query against each lead name; for example
-     * "ram" matches "Ramesh", and an empty query keeps every item. It searches ultraTechLists, so
-     * only leads allowed by the current status filter can match.
-     */
-    private void filter(String text) {
+     * Rebuilds the shown rows from mainList, keeping a lead only when it has the selected status
+     * and its name contains the trimmed search text, ignoring case; for example "ram" matches
+     * "Ramesh". No selected status and an empty search box each let every lead through.
+     */
+    private void filter() {
+        String query = editTextSearchRetailer.getText().toString().toLowerCase().trim();
         ArrayList<UltraTechList> filteredList = new ArrayList<>();
-        for (UltraTechList item : ultraTechLists) {
-            if (item.getLeadName().toLowerCase().contains(text.toLowerCase().trim())) {
+        for (UltraTechList item : mainList) {
+            boolean statusMatches = selectedStatus == null || selectedStatus.equalsIgnoreCase(item.getStatus());
+            // The name is read only when there is something to search for.
+            boolean nameMatches = query.isEmpty() || item.getLeadName().toLowerCase().contains(query);
+            if (statusMatches && nameMatches) {
                 filteredList.add(item);
             }
         }
-        // Only the empty message is toggled here; the recycler's visibility is left as it was.
+        // The empty message and the recycler are always switched together.
         if (filteredList.size() == 0) {
             textView_no_ultra_leads.setVisibility(View.VISIBLE);
+            recLeadsUltratech.setVisibility(View.GONE);
         } else {
             textView_no_ultra_leads.setVisibility(View.GONE);
+            recLeadsUltratech.setVisibility(View.VISIBLE);
         }
         // Recording the filtered list lets onButtonClick resolve the adapter's positions against
         // the rows actually displayed.
@@ -475,8 +465,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit, so clearing the field restores every item in ultraTechLists.
-        filter(s.toString());
+        // Runs after each edit, so clearing the field restores every lead of the selected status.
+        filter();
     }
 
     @Override
@@ -622,52 +612,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+        // The choice is recorded even before any leads have arrived, so the fetch can apply it.
+        switch (checkedId) {
+            case R.id.radioAll:
+                selectedStatus = null;
+                break;
+            case R.id.radioCompleted:
+                selectedStatus = "Completed";
+                break;
+            case R.id.radioOnGoing:
+                selectedStatus = "On-Going";
+                break;
+            case R.id.radioRejected:
+                selectedStatus = "Rejected";
+                break;
+        }
         if(mainList != null && mainList.size() > 0){
-            switch (checkedId) {
-                case R.id.radioAll:
-                    ultraTechLists.clear();
-                    ultraTechLists.addAll(mainList);
-                    getAllUltraTechLeadsAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.radioCompleted:
-                    ultraTechLists.clear();
-                    for(int i=0; i<mainList.size();i++){
-                        if(mainList.get(i).getStatus().equalsIgnoreCase("Completed")){
-                            ultraTechLists.add(mainList.get(i));
-                        }
-                    }
-                    getAllUltraTechLeadsAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.radioOnGoing:
-                    ultraTechLists.clear();
-                    for(int i=0; i<mainList.size();i++){
-                        if(mainList.get(i).getStatus().equalsIgnoreCase("On-Going")){
-                            ultraTechLists.add(mainList.get(i));
-                        }
-                    }
-                    getAllUltraTechLeadsAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.radioRejected:
-                    ultraTechLists.clear();
-                    for(int i=0; i<mainList.size();i++){
-                        if(mainList.get(i).getStatus().equalsIgnoreCase("rejected")){
-                            ultraTechLists.add(mainList.get(i));
-                        }
-                    }
-                    getAllUltraTechLeadsAdapter.notifyDataSetChanged();
-                    break;
-
-            }
-
-            // Visibility follows the rebuilt list, so a status with no leads shows the empty
-            // message.
-            if(ultraTechLists.size() > 0){
-                textView_no_ultra_leads.setVisibility(View.GONE);
-            }else{
-                textView_no_ultra_leads.setVisibility(View.VISIBLE);
-            }
-
-
+            filter();
         }
         // The sheet is dismissed 350 ms later through a Handler on the current thread's looper
         // rather than at once; a sheet that is not showing is left alone.
